Building a TOP for a memo that is not assigned to a meeting fails with a misleading "Given meeting is null", although the caller passed only a memo, and a null memo gives a bare NullPointerException. Because the TOP label provider wraps every memo it gets, one such memo also breaks label rendering. The error should name the actual cause, and unassigned memos should keep their plain label.

The single-argument constructor of CommitteeMeetingTOP hands aMemo.getMeeting() straight to the two-argument constructor. That has two weak spots. A null memo is dereferenced before any check runs, so the caller gets a NullPointerException instead of the "Given memo is null" message that the other constructor gives. A memo whose getMeeting() returns null reaches the meeting check and fails with "Given meeting is null". That text is wrong from this caller's point of view, because it never passed a meeting. The real fault is that the memo has not been placed in a meeting, and the message should say so and name the memo.

I resolve the meeting in a small private static helper called inside the this(...) call. Java allows no statements before this(...), so the checks cannot sit in the constructor body. The helper rejects a null memo with the same "Given memo is null" text the two-argument constructor uses. It rejects a missing meeting with a message that includes the memo and says it is not assigned to a meeting. The two-argument constructor stays as it is. Callers that pass a meeting explicitly, such as the protocol export and getTOPs, see no difference.

The second place is CommitteeMeetingTOPLabelProvider. It wraps any DecisionMemo in a TOP only to get the TOP number, and its comment already says the memo must belong to a meeting. If the provider is handed a memo that is not yet scheduled, label rendering throws, which is harsh for a display concern. Such a memo has no TOP number, so the right label is just the plain label from MetaResourceProvider, which is computed before the wrapping anyway. I return that label early and correct the comment. I prefer this to catching IllegalArgumentException around the constructor: a catch would also hide real failures, and testing getMeeting() states the condition directly. The agenda export dialog feeds the provider memos of a meeting, so its labels stay the same.

Examples. For new CommitteeMeetingTOP(memo) where memo.getMeeting() is null, today the result is IllegalArgumentException("Given meeting is null"). Afterwards it is an IllegalArgumentException saying that memo is not assigned to a meeting and cannot get a TOP. For new CommitteeMeetingTOP((DecisionMemo) null), today it is a NullPointerException and afterwards IllegalArgumentException("Given memo is null"). For the label provider with such an unassigned memo, today the exception above propagates; afterwards it returns the MetaResourceProvider label with no number prefix.

Tests should check both exception messages of the single-argument constructor. They should also check that the label provider returns the unprefixed label for a memo without a meeting, and still returns "2 ..."-style prefixed labels for memos of a meeting.

@@ -86,8 +86,23 @@
 	 *        The memo of the TOP. Must not be <code>null</code>.
 	 */
 	public CommitteeMeetingTOP(DecisionMemo aMemo) {
-		// The memo's meeting must not be null, or the other constructor rejects it.
-		this(aMemo.getMeeting(), aMemo);
+		// The memo must already be assigned to a meeting; otherwise no TOP can be built.
+		this(meetingOf(aMemo), aMemo);
+	}
+
+	/**
+	 * The meeting of the given memo, failing with a descriptive message if there is none.
+	 */
+	private static CommitteeMeeting meetingOf(DecisionMemo aMemo) {
+		if (aMemo == null) {
+			throw new IllegalArgumentException("Given memo is null");
+		}
+		CommitteeMeeting theMeeting = aMemo.getMeeting();
+		if (theMeeting == null) {
+			throw new IllegalArgumentException(
+				"Memo '" + aMemo + "' is not assigned to a meeting, cannot create a TOP for it");
+		}
+		return theMeeting;
 	}
 
 	/**
@@ -551,8 +566,13 @@
 			 * is always displayed.
 			 */
 			if (object instanceof DecisionMemo) {
-				// Wrapping uses the memo's own meeting, so the memo must belong to one.
-				object = new CommitteeMeetingTOP((DecisionMemo) object);
+				DecisionMemo memo = (DecisionMemo) object;
+				if (memo.getMeeting() == null) {
+					// A memo not assigned to a meeting has no TOP number; show its plain label
+					// instead of failing.
+					return label;
+				}
+				object = new CommitteeMeetingTOP(memo);
 			}
 
 			if (object instanceof CommitteeMeetingTOP) {
